The rule that a like or favourite state of 1 means "on" is written out separately in the tap handlers and in the text drawing. Turning count text into a number is repeated in the same places. The like and favourite results also write raw values into the item's fields from outside it. So the meaning of the bar's state is spread across the view. I want the item itself to answer whether it is liked or favourited, what its counts are, and how a result changes it. Taps, texts and requests must behave exactly as they do today.

Today the bar keeps one BottomViewBean. Several spots each work out what its raw fields mean on their own. The like tap tests `bean.liked == 1` and passes `count(bean.likenum)` to both view model calls. The favourite tap tests `bean.isfavorite == 1`. updateAllNumber repeats both comparisons and calls `count` on `commentnum` and `likenum` again.

The result handlers work at the same raw level. `setLiked(int liked, int num)` stores the int and a `String.valueOf(num)` straight into the bean's fields. `setFavorite(int)` does the same for the favourite state. The observers pass literal 1 and 0. The bean's own comment says only likenum, liked and isfavorite change after construction, but nothing in the bean enforces that. Any code in the view can assign any value.

The weakness is not a bug. The notion "1 is on, everything else is off" and the notion "blank or non-numeric text counts as 0" live in eight expressions instead of one. If either rule ever needs a second look, every copy has to be found. The like result also writes the count as text, and updateAllNumber parses it straight back. That round trip is easy to get wrong if someone changes one side only.

I want BottomViewBean to own these rules. It gets private `isLiked()` and `isFavorite()`, each comparing its field with 1. It gets `likeCount()` and `commentCount()`, which delegate to the existing static `count`. The nested class can call that unqualified. It also gets `setLikeState(boolean, int)` and `setFavoriteState(boolean)`, which turn the boolean back into 1 or 0 and store the count as text. Keeping these methods private means the public surface of the bean does not grow. The outer class can still reach them. All existing constructors and setters stay exactly as they are, so the news and TV detail pages keep building the bean the way they do.

On the view side, the two tap handlers ask the bean instead of comparing fields. The observers pass true and false instead of 1 and 0. The view's `setLiked` and `setFavorite` take booleans and hand the change to the bean before redrawing. updateAllNumber reads only the new accessors. showView, updateAllNumber and invisibleBtn keep their signatures, which the detail activities call. I also rename the bean's mutators so they don't share names with the view's private `setLiked` and `setFavorite`. Resolution would be fine either way, but the call sites would read ambiguously. I adjust the comment above the tap handlers and the bean's field comment to say where the rules and the writes now live.

I considered a different consolidation. A single helper would take the action name, the current state and two Runnables, and fold `isLoggedIn` into it. It would collapse the two tap handlers further. But the handler would then read the state before the sign-in check. Today a signed-out tap reaches `PointUtil.toLogin` without ever touching the bean. With the helper, reading the state would come first, which shifts behaviour in the case where a tap comes before showView. Keeping the check inside the lambda also needs a lazy boolean supplier. The file has nothing suitable for that without a new dependency. Moving the rules into the bean removes more real duplication and leaves the order of checks untouched.

Here is a worked example. A bean has likenum " 12 ", liked 1 and isfavorite 0. Today the like button shows "已赞 12" and the favourite button shows "收藏". A signed-in tap on like calls `articleCancleLike(id, 12)`. Suppose the unlike result then delivers 11. The bean ends up with liked 0 and likenum "11", and the button shows "点赞 11". With the new lines, `isLiked()` is true and `likeCount()` is 12, so the same request goes out. Then `setLikeState(false, 11)` stores 0 and "11", and the text is again "点赞 11". Take a second bean with liked 2 and likenum "abc". Before and after, it shows "点赞 0", and a tap sends `articleLike(id, 0)`, because 2 is not 1 and "abc" falls back to 0.

The edge cases stay where they were. A null or blank count still goes through the same `count` and yields 0. A state value other than 0 or 1 still reads as off, and any result overwrites it with 0 or 1 exactly as before. The view's `setLiked` keeps an int count parameter, so a null value from the like LiveData still fails at the same unboxing point it does today. Results still land on whichever bean was set last, because the view's handlers read the `bean` field at the moment the result arrives.

A test should pin down the bean on its own. `isLiked` must be false for 0 and 2 and true for 1. `likeCount` must give 12 for " 12 " and 0 for null, "" and "abc". `setLikeState(true, 5)` must leave liked at 1 and likenum at "5", so the redrawn text reads "已赞 5". `setFavoriteState(false)` must leave the favourite text at "收藏". On the view, a like result and an unlike result should produce the same button texts they produce now.

@@ -60,21 +60,21 @@
                 .withString("id", bean.id)
                 .withString("classifyKey", bean.type)
                 .navigation());
-        // liked == 1 means already liked, so the tap undoes the like; otherwise it adds one. The
-        // current count goes along, read through count, so "" or non-numeric text is sent as 0.
+        // An item already liked has the tap undo the like; otherwise it adds one. The current
+        // count goes along, read through likeCount, so "" or non-numeric text is sent as 0.
         likeView.setOnClickListener(v -> {
             if (isLoggedIn("点赞")) {
-                if (bean.liked == 1) {
-                    viewModel.articleCancleLike(bean.id, count(bean.likenum));
+                if (bean.isLiked()) {
+                    viewModel.articleCancleLike(bean.id, bean.likeCount());
                 } else {
-                    viewModel.articleLike(bean.id, count(bean.likenum));
+                    viewModel.articleLike(bean.id, bean.likeCount());
                 }
             }
         });
         // Cancelling needs only the type and id, while adding also sends the title and opentype.
         favoriteView.setOnClickListener(v -> {
             if (isLoggedIn("收藏")) {
-                if (bean.isfavorite == 1) {
+                if (bean.isFavorite()) {
                     viewModel.customCancleFavorites(bean.type, bean.id);
                 } else {
                     viewModel.customFavorites(bean.title, bean.opentype, bean.id, bean.type);
@@ -103,10 +103,10 @@
             viewModel = new ViewModelProvider(activity).get(CommonBaseViewModel.class);
             // The like results carry the new count from the view model. The favourite results'
             // data is ignored, and only the state flips.
-            viewModel.mLikeLiveData.observe(activity, num -> setLiked(1, num));
-            viewModel.unlikeData.observe(activity, num -> setLiked(0, num));
-            viewModel.favoritesData.observe(activity, data -> setFavorite(1));
-            viewModel.unfavoritesData.observe(activity, data -> setFavorite(0));
+            viewModel.mLikeLiveData.observe(activity, num -> setLiked(true, num));
+            viewModel.unlikeData.observe(activity, num -> setLiked(false, num));
+            viewModel.favoritesData.observe(activity, data -> setFavorite(true));
+            viewModel.unfavoritesData.observe(activity, data -> setFavorite(false));
         }
         // Only the exact string "0" hides a button; null or any other value shows it.
         commentView.setVisibility("0".equals(bean.allowComment) ? GONE : VISIBLE);
@@ -120,23 +120,22 @@
     public void updateAllNumber(BottomViewBean bean) {
         this.bean = bean;
         // For example, a likenum of " 12 " shows "点赞 12", and "abc" shows "点赞 0".
-        commentView.setText("评论 " + count(bean.commentnum));
-        likeView.setText((bean.liked == 1 ? "已赞 " : "点赞 ") + count(bean.likenum));
-        favoriteView.setText(bean.isfavorite == 1 ? "已收藏" : "收藏");
+        commentView.setText("评论 " + bean.commentCount());
+        likeView.setText((bean.isLiked() ? "已赞 " : "点赞 ") + bean.likeCount());
+        favoriteView.setText(bean.isFavorite() ? "已收藏" : "收藏");
     }
 
     /**
      * Writes into whichever bean was set last, so a result that arrives after the item changed
      * lands on the new item.
      */
-    private void setLiked(int liked, int num) {
-        bean.liked = liked;
-        bean.likenum = String.valueOf(num);
+    private void setLiked(boolean liked, int num) {
+        bean.setLikeState(liked, num);
         updateAllNumber(bean);
     }
 
-    private void setFavorite(int isfavorite) {
-        bean.isfavorite = isfavorite;
+    private void setFavorite(boolean favorite) {
+        bean.setFavoriteState(favorite);
         updateAllNumber(bean);
     }
 
@@ -173,8 +172,8 @@
      */
     public static class BottomViewBean {
         /**
-         * Only likenum, liked and isfavorite change after construction; the observers rewrite
-         * them.
+         * Only likenum, liked and isfavorite change after construction, and only through
+         * setLikeState and setFavoriteState when a result arrives.
          */
         private final String id;
         private final String cateid;
@@ -222,6 +221,40 @@
             this(id, cateid, title, opentype, type, likenum, commentnum, liked, isfavorite, shareParam, null, null);
         }
 
+        /**
+         * 1 means the reader has liked the item; any other value means not.
+         */
+        private boolean isLiked() {
+            return liked == 1;
+        }
+
+        private boolean isFavorite() {
+            return isfavorite == 1;
+        }
+
+        /**
+         * The counts as numbers, read through count, so "" or non-numeric text gives 0.
+         */
+        private int likeCount() {
+            return count(likenum);
+        }
+
+        private int commentCount() {
+            return count(commentnum);
+        }
+
+        /**
+         * Takes a like or unlike result: the new state and the count the view model reports.
+         */
+        private void setLikeState(boolean liked, int num) {
+            this.liked = liked ? 1 : 0;
+            this.likenum = String.valueOf(num);
+        }
+
+        private void setFavoriteState(boolean favorite) {
+            this.isfavorite = favorite ? 1 : 0;
+        }
+
         public void setPublishTime(String publishTime) {
             this.publishTime = publishTime;
         }
